When the server refuses a video message link request, the user always sees the generic "something went wrong" text. This happens even when the reply explains the problem, for example an expired or invalid link. A reply that claims success but carries no auto-login URL is also handed to the caller as a success with nothing to open. Each request should end in a usable outcome. A success should always come with a real auto-login URL. A failure should show the server's own explanation whenever one can be read, and fall back to the generic text only when none is available.

The presenter checks connectivity, decodes the url and enqueues the call. It then turns the reply into one of two callbacks. In onResponse, a 200 with a body and a true success flag goes straight to onSuccess with whatever getAutoLoginUrl returns. A 200 with a false or missing success flag goes to onFailed with the body's message, or with the generic string when that message is null or empty. Every other reply gets the generic something_went_wrong string, and that includes non-200 codes and a 200 with no body.

Two outcomes are weak. The first is the non-200 branch. Retrofit does not parse an unsuccessful reply into VideoMessageLinkResponse, so response.body() is null there. The explanation a backend usually sends with a 4xx, such as an expired link or a wrong key, sits in response.errorBody() and is never read. The user gets the same vague text for a refused link as for a server crash. The second is the success branch. The existing comment admits that the auto-login URL "is null if the reply had no such field", and it is passed on as is. The context menu caller creates the presenter per click and probably opens or loads the URL it receives. A null or empty value there is at best a silent no-op and at worst a crash in the caller.

Both problems have the same root. The mapping from reply to callback trusts the shape of the reply too much. So I treat both as one change: every response maps to either a usable success or a displayable failure.

For the success side I read the auto-login URL into a local. I forward it only when it is non-null and non-empty. Otherwise I call onFailed with the body's message, or the generic text when there is none. I considered leaving onSuccess as is and making the caller check for null. But there is one caller now and there may be more later, and the presenter is the one place that knows what a valid reply looks like. The listener contract gets simpler if onSuccess always means "here is something to open". I update the interface's javadoc to say exactly that, and I replace the stale comment about forwarding unchanged.

For the failure side, the "message if present, otherwise generic" logic already appears inline in the else branch. It would now be needed three times. So I move it into a small private messageOrDefault helper. It keeps the original test of non-null and not isEmpty. I deliberately do not add trimming, because that would change what a whitespace-only server message does today, and nobody asked for that.

Reading the error body needs a parser, because Retrofit hands it over as raw text. One option is the converter Retrofit already uses, but this file does not use it and reaching for it means touching RetrofitRequest. The JSONObject class ships with the Android platform, so one import of org.json.JSONObject is enough. The new readErrorMessage helper returns null when errorBody() is null, when the text is empty, when the key is missing or JSON null, and when anything throws. Invalid JSON, an HTML error page from a proxy, or a top-level array all end up as null, and messageOrDefault turns null into the generic string. Every failure therefore still produces exactly one onFailed call with showable text. Exceptions are logged with TAG, like the other error paths in the file.

I assume the error body uses the key "message", because getMessage on the response type probably maps to that key. If the field were serialized under another name, the worst case is today's behaviour, the generic text. Retrofit calls back on the main thread, and errorBody().string() looks like I/O. I believe Retrofit buffers the error body of an unsuccessful reply before handing it over, so reading it there should not touch the network. That is worth confirming against the Retrofit version in use. string() also closes the body, so nothing leaks.

Here is how two inputs come out. First, a 403 with the body {"success":false,"message":"This link has expired"}. Today code is not 200, so the caller gets the something_went_wrong text. Afterwards readErrorMessage returns "This link has expired" and that string reaches onFailed. Second, a 200 with the body {"success":true}. Today Boolean.TRUE.equals passes and onSuccess(null) runs. Afterwards autoLoginUrl is null, getMessage is null, and onFailed gets the generic string. A 200 with {"success":true,"autoLoginUrl":"x"} still calls onSuccess("x"), as before. A 200 with a null body still lands in the outer else. Since that reply was successful, errorBody() is null and the text stays generic, which is unchanged.

Some things stay as they are: the connectivity check, the URL decoding, the onFailure handler, and the rule that only code 200 counts as a parsed reply. A 201 keeps falling to the generic message, because its errorBody is null too. I also update the file's header comment so it mentions that failure messages may come from the error body and that a success without a URL is a failure.

Tests should cover these cases. A non-200 with a JSON message surfaces that message. A non-200 with a non-JSON body, an empty body, a missing key or "message":null falls back to the generic text. A 200 success with a null, missing or empty autoLoginUrl calls onFailed and never onSuccess. A 200 success with a URL calls onSuccess with it unchanged. A 200 failure with and without a message behaves as before. Each case should also assert that exactly one callback fires.

@@ -2,7 +2,9 @@
  * Asks the server for an auto-login URL for a video message link, given the link's URL and key,
  * and hands the result to an OnVideoMessageLinkListener. callVideoMessageLinkPresenter checks
  * connectivity, URL-decodes the url, then enqueues the Retrofit call. It maps the
- * VideoMessageLinkResponse to a single success or failure callback.
+ * VideoMessageLinkResponse to a single success or failure callback. A success without an
+ * auto-login URL is reported as a failure, and rejected requests show the message from the
+ * error body when one can be read.
  */
 package com.selvevo.mobile.fragments.albumrender.v2.presenter;
 
@@ -12,6 +14,8 @@
 import com.selvevo.mobile.R;
 import com.selvevo.mobile.network.RetrofitRequest;
 import com.selvevo.mobile.utility.BasicUtils;
+
+import org.json.JSONObject;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -58,24 +62,26 @@
                     // instead of throwing on unboxing.
                     if (Boolean.TRUE.equals(response.body().getSuccess())) {
 
-                        // The auto-login URL is forwarded unchanged and is null if the reply had
-                        // no such field.
-                        listener.onSuccess(response.body().getAutoLoginUrl());
+                        String autoLoginUrl = response.body().getAutoLoginUrl();
+
+                        // A success without a usable auto-login URL gives the caller nothing to
+                        // open, so it is reported as a failure with the server's message, if any.
+                        if (autoLoginUrl != null && !autoLoginUrl.isEmpty()) {
+
+                            listener.onSuccess(autoLoginUrl);
+
+                        } else {
+                            listener.onFailed(messageOrDefault(response.body().getMessage()));
+                        }
 
                     } else {
-                        String message = response.body().getMessage();
-
-                        if (message != null && !message.isEmpty()) {
-
-                            listener.onFailed(message);
-
-                        } else {
-                            listener.onFailed(context.getString(R.string.something_went_wrong));
-                        }
+                        listener.onFailed(messageOrDefault(response.body().getMessage()));
                     }
 
                 } else {
-                    listener.onFailed(context.getString(R.string.something_went_wrong));
+                    // Rejected requests often explain themselves in the error body; show that
+                    // explanation instead of the generic text when one can be read.
+                    listener.onFailed(messageOrDefault(readErrorMessage(response)));
                 }
             }
 
@@ -88,8 +94,50 @@
     }
 
     /**
-     * Each call produces one of these callbacks; onFailed carries a message ready to show the
-     * user.
+     * Returns the given message when it is non-null and non-empty, otherwise the generic error
+     * text.
+     */
+    private String messageOrDefault(String message) {
+
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return context.getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Reads the "message" field from the error body of a rejected request. Returns null when
+     * there is no error body, it is empty or not a JSON object, or the field is missing or null.
+     */
+    private String readErrorMessage(Response<VideoMessageLinkResponse> response) {
+
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            String raw = response.errorBody().string();
+
+            if (raw == null || raw.isEmpty()) {
+                return null;
+            }
+
+            JSONObject json = new JSONObject(raw);
+
+            if (json.isNull("message")) {
+                return null;
+            }
+            return json.optString("message", null);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading video message link error body", e);
+            return null;
+        }
+    }
+
+    /**
+     * Each call produces one of these callbacks. onSuccess always carries a non-empty auto-login
+     * URL; onFailed carries a message ready to show the user, the server's own when it sent one.
      */
     public interface OnVideoMessageLinkListener {
 
